The album library shows every album the adapter is given, with no way to narrow it down. On a large library, finding one album means scrolling the whole grid. The screen should be able to show only the albums whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row while a filter is active must still open the album that row shows. A tap that lands while the list is being refreshed should do nothing rather than open the wrong album.

Today the adapter keeps the single `arrAlbum` list it gets from its caller. `onBindViewHolder` reads the name and cover from `arrAlbum.get(position)`, and `getItemCount` returns `arrAlbum.size()`. The click listener, set once per holder, reads the id and image from `arrAlbum.get(getPosition())`. Rows, count and taps all come from that one caller-owned list, and nothing lets the screen show a subset of it. The fragment builds the adapter with its own `arrAlbum` and probably fills that list and notifies the adapter as albums load, so the caller's list has to stay the main source.

I want a filter that leaves the caller's list alone. The adapter keeps a second, nullable list, `arrAlbumShown`. It is null when no filter is active and holds the matching albums when one is. A small private helper, `currentAlbums()`, returns `arrAlbumShown` if it is set and `arrAlbum` otherwise. Binding, item count and clicks all go through that helper, so the three can never disagree about which list a position refers to. With no filter, the helper returns exactly the list the caller passed, so the fragment's current code behaves as it does now. That includes adding to its own list and then notifying.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes the result later. For a list of album names this is more machinery than the job needs, and it opens a window where the background result races with the caller changing `arrAlbum`. A synchronous public method that takes the query, rebuilds the shown list and calls `notifyDataSetChanged` is simpler and easier to reason about. I also considered copying the caller's list into the adapter and filtering that copy. That would break the fragment's pattern of mutating its own list, because the adapter would no longer see those changes.

For matching, I trim the query and lower-case both the query and each album name with `Locale.getDefault()`, then keep the albums whose name contains the query. A null or blank query clears the filter: `arrAlbumShown` goes back to null and the full list returns. An album whose `getNameAlbum()` is null cannot match a non-blank query, so I skip it instead of calling a method on null. Matches keep the order they have in `arrAlbum`. That needs `ArrayList` and `Locale` imports.

One limit needs saying. While a filter is active, the shown list is a snapshot. If the caller adds albums to `arrAlbum` and only notifies, the new albums do not appear until the filter method runs again. I state this in the class comment next to the existing rule about notifying, rather than re-filtering on every count or bind.

The click listener needs a real fix as well. `getPosition()` returns the holder's layout position. After `notifyDataSetChanged`, that position still reflects the old layout until the next layout pass. Filtering calls `notifyDataSetChanged` every time the text changes, so a tap in that gap would index the new, shorter list with an old row number. That could open a different album, or throw IndexOutOfBoundsException if the old index is past the new end. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that state. So the listener reads it once, returns early on `NO_POSITION`, and otherwise takes one `Album` from `currentAlbums()` for both extras. The extras keep their keys, "idAlbum" and "image", and the image is still sent as `""` concatenated with `getImage()`. `SongOfAlbumActivity` receives the same types it does now. The comments on the listener still say `getPosition`, so I change them to say what the listener now does.

Binding also reads the album once into a local instead of calling `get(position)` twice. The text, Glide call and error drawable stay as they are.

Take albums named "Blue", "Red Blues" and "Green", with no filter. `getItemCount` gives 3 and a tap on row 1 opens "Red Blues", as today. After filtering with " BLUE ", the trimmed, lower-cased query is "blue", the shown list is "Blue" and "Red Blues", the count is 2, and a tap on row 1 sends the id of "Red Blues". Filtering with "zz" gives an empty shown list and a count of 0, not the full list. Filtering with null or "   " restores all 3. Under the present lines a filter cannot be applied at all. A tap right after the caller shrinks and notifies the list can still read a stale index.

Tests should check these points:
- Count and order after a filter, for mixed case and surrounding spaces.
- A blank or null query restores the caller's exact list, so mutating it still shows up in the count.
- Null album names are skipped without a crash.
- A click whose adapter position is `NO_POSITION` starts no activity.
- A click on a filtered row puts the filtered album's id and image into the intent.

@@ -3,6 +3,8 @@
  * for the tapped album. The tap reads the album id and image from the same list the rows were
  * bound from. If that list changes, the adapter must be notified so taps do not resolve to the
  * wrong album.
+ * The albums can be narrowed to those whose name contains a query, ignoring case. While a filter
+ * is active the shown albums are a snapshot, so after changing the list run the filter again.
  */
 package com.sysafen.viewer.adpater.adapter_music;
 
@@ -22,10 +24,14 @@
 import com.sysafen.viewer.model.model_music.Album;
 import com.sysafen.viewer.screen.activity_music.SongOfAlbumActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleViewAlbumAdapter extends RecyclerView.Adapter<RecycleViewAlbumAdapter.ViewHolder> {
     private List<Album> arrAlbum;
+    // Albums matching the current filter, or null when every album is shown
+    private List<Album> arrAlbumShown;
     private Context context;
 
     public RecycleViewAlbumAdapter(List<Album> arrAlbum, Context context) {
@@ -42,14 +48,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvNameAlbum.setText(arrAlbum.get(position).getNameAlbum());
+        Album album = currentAlbums().get(position);
+        holder.tvNameAlbum.setText(album.getNameAlbum());
         // When the cover cannot be loaded, Glide shows the app icon in its place.
-        Glide.with(context).load(arrAlbum.get(position).getImage()).error(R.drawable.icon_app).into(holder.imgAvataAlabum);
+        Glide.with(context).load(album.getImage()).error(R.drawable.icon_app).into(holder.imgAvataAlabum);
     }
 
     @Override
     public int getItemCount() {
-        return arrAlbum.size();
+        return currentAlbums().size();
+    }
+
+    // Shows only the albums whose name contains the query, ignoring case; a null or blank query shows all
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            arrAlbumShown = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Album> result = new ArrayList<>();
+            for (Album album : arrAlbum) {
+                String name = album.getNameAlbum();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(album);
+                }
+            }
+            arrAlbumShown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Album> currentAlbums() {
+        return arrAlbumShown == null ? arrAlbum : arrAlbumShown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -59,19 +88,25 @@
             super(itemView);
             tvNameAlbum=itemView.findViewById(R.id.tv_name_album);
             imgAvataAlabum=itemView.findViewById(R.id.img_avata_album);
-            // The listener is set once per holder and resolves the album with getPosition at click
-            // time, so a recycled holder opens the album it currently shows.
+            // The listener is set once per holder and resolves the album with getAdapterPosition at
+            // click time, so a recycled holder opens the album it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both extras come from the album at the holder's current position;
-                    // concatenating the image with an empty string means it is always sent as a
-                    // String extra, whatever type getImage returns.
+                    // While the list is being refreshed the position is unknown, so the tap is ignored
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Both extras come from the album at the holder's current position in the shown
+                    // list; concatenating the image with an empty string means it is always sent as
+                    // a String extra, whatever type getImage returns.
+                    Album album = currentAlbums().get(position);
                     Intent intent=new Intent(context, SongOfAlbumActivity.class);
                     //put album id to get its songs
-                    intent.putExtra("idAlbum", arrAlbum.get(getPosition()).getiD());
+                    intent.putExtra("idAlbum", album.getiD());
                     //put image avata to details the song
-                    intent.putExtra("image",""+arrAlbum.get(getPosition()).getImage());
+                    intent.putExtra("image",""+album.getImage());
                     context.startActivity(intent);
                 }
             });
